Callers can reserve only one number at a time, although numbers are also needed as consecutive blocks. Reserving a block means a call per number, and if one is already taken partway through, the earlier ones stay reserved and must be given back. Make it possible to reserve a whole inclusive interval in a single step that takes either every number or none. Existing calls must behave as they do today.

Today preserve takes a single int, refuses anything at or below the nil value, and its counterpart on the list cursor, splitCurrentBy, likewise takes one number out of the current range. ModelCache asks for the first number of a sequence of a given amount, so blocks matter to this program, yet reserving one probably means looping over preserve. If such a loop over 7 to 9 meets a taken 9, it has already taken 7 and 8, and the caller has to undo that.

I want the check and the removal to be one operation, so I add preserveInterval beside preserve, and a two-argument splitCurrentBy on the cursor. Looping over preserve inside the class would need rollback code and would repeat the list search for every number. Cutting the interval out in one go avoids both: the cursor method tests that both ends lie in the current range before it touches anything, so a refusal leaves the list as it was.

Take a free range [5,9] and the interval 7 to 8. With the present single split, 7 gives [5,6] plus a new [8,9], and 8 then has to be found in that second range. With the new split the result is [5,6] and [9,9] at once. If the interval starts at the range's beginning, only the beginning moves; if it covers the whole range, the range is unlinked; if it reaches the end, no remainder is created. For the continuous tail, with the tail starting at 1 and a limit of 20, reserving 5 to 7 hands 1 to 4 to the free list and moves the tail start to 8. When the interval begins exactly at the tail start there is nothing to hand back, so that step is skipped; otherwise it would return an empty interval.

Reversed bounds need their own refusal. Both 8 and 6 lie inside [5,9], so containment alone would accept 8 to 6 and produce overlapping ranges. I reject start above end in both methods, because the cursor method can be called on its own. The nil check follows the one in preserve. An interval that begins in one free range and ends in another, or ends in the tail, is refused even if the two happen to touch; I state that in the method comment instead of stitching pieces together. An end of Integer.MAX_VALUE makes the new tail start wrap to a negative value, which isNotOverflown should treat as an exhausted tail; that deserves a check.

The single-number methods keep their signatures and bodies, so the existing preserve call in ModelCache is unaffected. Tests should pin down the four ways of cutting a range, an interval at and beyond the tail start, reversed bounds, an interval starting at nil, and above all that a refused interval leaves every number as free or taken as it was.

@@ -198,6 +198,27 @@
           _range = _list;
        }
     }         
+
+    /**
+     * Takes [from, to] out of the current range: [5,9] split by 7 to 8 gives [5,6] and [9,9].
+     * Changes nothing and returns false unless the range contains the whole interval.
+     */
+    boolean splitCurrentBy(int from, int to)
+    {
+      if (_range == null || from > to || !_range.isContaining(from) || !_range.isContaining(to))
+        return false;
+      if (from > _range._min)
+        {
+          if (to < _range._max)
+            insertAfter(new Range(to + 1, _range._max));
+          _range._max = from - 1;
+        }
+      else if (to < _range._max)
+            _range._min = to + 1;
+      else
+        remove();
+      return true;
+    }
 
     /**
      * Takes i out of the current range: [5,9] split by 5 gives [6,9], and split by 7 gives [5,6]
@@ -401,6 +422,26 @@
     // Outside the tail, a number is free only if some list range contains it.
     if (pos == null) return true;
     return false;  
+  }
+
+  /**
+   * Reserves every number of [start, end], or none of them. The interval must lie wholly in the
+   * free tail or wholly in one range of the free list; otherwise the result is false.
+   */
+  boolean preserveInterval(int start, int end)
+  {
+    if (_minValue >= start || start > end)
+      return false;
+    if (isNotOverflown () && start >= _nextAvailable && end <= _allocationLimit)
+    {
+      // Numbers skipped between the old tail start and the interval stay free in the list.
+      if (start > _nextAvailable)
+        Assert.isTrue(returnRange(_nextAvailable, start - 1));
+      _nextAvailable = end + 1;
+      return true;
+    }
+    RangeRef pos = findRangeFor(start);
+    return pos != null && pos.splitCurrentBy(start, end);
   }
 
   boolean preserve(int i)
